Running CastorXmlHandler from the command line always round-trips the date-time sample, whatever arguments are given, so checking another sample's mapping means changing the source. Let an optional first argument choose the sample: rule, dateTime, eventNotification, ipAddress or roiList. With no argument it should behave as it does now. An unrecognised name should be reported on standard error with the accepted names, and nothing should be marshalled.

The main method is a small manual check: it builds an object, marshals it to standard output, collects the XML in a StringWriter, parses that text back and prints the result. The object, though, is fixed. obj is set to null and then immediately to testDateTime(), and args is never consulted. The class has sample builders for a rule, an event notification, an IP address and a ROI list as well, and none of them can go through this check without someone swapping that one call and recompiling. Those are different mapped types, so a date-time round trip says little about them.

The smallest useful step is to let the first argument name the sample. I considered round-tripping every sample on each run, but that would change what a plain run prints and would bury the one document someone wants to look at. Finding builders by reflection from the argument would save a few lines, but it would tie the command line to method names and turn a typo into a reflection exception. A short private lookup with one comparison per sample is plainer. I use equals checks rather than a switch on strings because I have not checked which Java source level the module builds for.

With an empty argument array, the name defaults to dateTime, the lookup returns testDateTime(), and the run carries on exactly as it does at present. With roiList as the argument, the present lines still marshal the date-time interval; the new ones marshal what testRoiList() returns and parse that back. With a name such as roi, the present lines again quietly produce date-time XML. The new ones get null from the lookup, print "Unknown sample: roi" and a usage line to standard error, and return before the StringWriter is even created. That is a deliberate difference for anyone passing a stray argument today, since falling back silently would make it look as if the requested sample had been checked.

Names are matched exactly, including case, and arguments after the first are still ignored. Returning from main leaves the exit status at zero for an unknown name; I prefer that to calling System.exit inside a class that other code uses as a library. The accepted names appear both in the usage line and in the lookup, so a sample added later has to go in both. The comment on main has to change too, because it says only the date-time sample is used. The handler's marshal and unmarshal methods are not involved, so code such as HttpConnection that creates a handler is unaffected.

A test should pin down that no argument and dateTime give the same XML on standard output, that each other name yields the XML of its own type, and that an unknown name leaves standard output empty while standard error lists the choices. Whether every sample survives the parse depends on its mapping resource, which still has to be checked; making that easy to try is the purpose here.

@@ -227,14 +227,21 @@
 	  }
 	  
 	  /**
-	   * Round-trips the date-time sample. It prints the sample's XML to standard output, marshals
-	   * it again into a string, then parses that string back and prints the resulting object.
+	   * Round-trips one sample, named by the optional first argument; without an argument the
+	   * date-time sample is used. It prints the sample's XML to standard output, marshals it again
+	   * into a string, then parses that string back and prints the resulting object. An unknown
+	   * name is reported on standard error and nothing is marshalled.
 	   */
 	  public static void main(String[] args) {
       CastorXmlHandler cx = new CastorXmlHandler();
       
-      Object obj = null;
-      obj = testDateTime();
+      String sample = args.length == 0 ? "dateTime" : args[0];
+      Object obj = createSample(sample);
+      if(obj == null) {
+        System.err.println("Unknown sample: " + sample);
+        System.err.println("Usage: CastorXmlHandler [rule|dateTime|eventNotification|ipAddress|roiList]");
+        return;
+      }
       StringWriter stw = new StringWriter();
       try {
         cx.marshal(System.out, obj);
@@ -252,6 +259,19 @@
         System.out.println(unmObj);
       }catch(Exception e) {e.printStackTrace();}
     }
+	  
+	  /**
+	   * Builds the sample that main round-trips. Names are matched exactly, and a name that
+	   * belongs to no sample gives null. The usage line in main lists the same names.
+	   */
+	  private static Object createSample(String name) {
+	    if("rule".equals(name)) return testRule();
+	    if("dateTime".equals(name)) return testDateTime();
+	    if("eventNotification".equals(name)) return testEventNotification();
+	    if("ipAddress".equals(name)) return testIpAddress();
+	    if("roiList".equals(name)) return testRoiList();
+	    return null;
+	  }
 	  
 	  
 	  /**
